The vertical reader does not reliably return to the page a reader stopped on. It loads the chapter entry at the requested index, and the page is later saved under that entry's chapter id. The saved page, however, is looked up with the chapter and comic ids passed in the Intent. When those differ from the entry, or are missing, the page is not found or the screen crashes. An index outside the chapter list also crashes the screen instead of closing it politely. One set of ids should identify the chapter throughout, and bad input should close the screen with the usual failure message.

Today onCreate reads comicId, comicFrom and chapterId straight from the Intent extras. It queries ReadComicPage with comicId and chapterId. Only after that does it take the chapter entry at index from the chapter list and hand that entry's comicId, comicFrom, chapterId and title to the reader. So the saved-page lookup and the chapter being displayed can refer to different ids.

Saving follows the reader, not the Intent. The scroll listener copies reader.chapterId into the activity's chapterId whenever it records a page, and onStop writes the row with that chapterId. A page is therefore stored under the entry's chapter id but searched for under the Intent's. Whenever the two disagree, the saved page is never found again, and the user never sees the remembered page number, only the mobile-data warning when not on WIFI.

Take an Intent with ChapterId "c7" and Index 2, where the entry at position 2 carries chapterId "c9". Now the lookup asks for "c7" and finds nothing, so lastReadPosition is -1, and the reader loads "c9". After the user scrolls to page 12, onStop deletes the comic's rows and inserts (comicId, comicFrom, "c9", "12"). Reopening the same way again asks for "c7" and again gets -1. With my fix, the lookup asks for "c9", finds "12", and shows the toast for page 12.

Missing extras are worse. If ChapterId or ComicId is absent, the query gets a null selection argument, which probably throws before the screen is built. Separately, the comment above the chapter entry reads already admits that an index outside the list makes get throw. For example, Index 5 with a three-chapter list crashes after the database has already been queried. The existing else branch only handles a null chapter list, and it runs late, after the query and the toasts.

I want one decision point, placed right after the extras are read and before the database is touched. If chapterList is null or index is not in [0, size), the screen shows "解析数据失败", finishes, and returns, exactly as the old else branch did. Otherwise I take the entry at index. For each of comicId, comicFrom and chapterId, the entry's value replaces the Intent value when it is not null. If comicId or chapterId is still null after that, the same failure path applies, because a lookup cannot be made.

I prefer resolving from the entry over the other direction, which would be to force the reader onto the Intent's chapterId. The reader, the catalogue and the scroll listener all work from the chapter list and the index. The Intent value is only a hint from whoever started the screen. Keeping the Intent as a fallback means existing callers that pass consistent ids, or entries lacking a field, behave as they do now.

Because validation now happens up front, the later guard on reader.comicChapterBeanList and reader.callActivity can go. The list was already checked, and callActivity was set a few lines earlier. The setup block becomes straight-line code. It feeds the reader the resolved comicId, comicFrom and chapterId, plus the entry's title, so the values given to the reader are exactly the ones used for the lookup. The only visible difference is when an entry field is null: the reader then gets the Intent value instead of null.

Returning early from onCreate after finish leaves nothing to save: onStop does not run after a finish in onCreate, and currentPosition is 0 anyway, so nothing is written and the unset dbHelper is never touched. The saved format is unchanged: the rows still hold ComicId, ComicFrom, ChapterId and a text Position, and the one-row-per-comic delete in onStop stays as it is. The failure message text and the other defaults also stay the same.

Comments have to follow. The header now says where the ids come from. The doc on index no longer says it is used directly as a list index, because the range is checked. The lookup comment says which ids are used, and the old remark that the chapter entry overrides the Intent only for the reader moves to a comment that explains the shared ids.

A test should pin three cases down. First, an Intent whose ChapterId differs from the entry at Index, with a stored row under the entry's id: it yields lastReadPosition equal to the stored page. Second, Index equal to the list size finishes the activity without an exception. Third, a missing ChapterId extra with a valid entry still opens the chapter and finds its saved page.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen vertical comic reader for one chapter. onCreate takes the chapter list from
- * the application object and the reading options from the Intent. It then looks up a saved page
- * for this comic and chapter in the ReadComicPage table, passes everything to the VerticalReader
- * widget and loads the chapter. onStop writes currentPosition back to that table. A result with
+ * the application object and the reading options from the Intent, and resolves the comic and
+ * chapter ids from the chapter entry at the requested index. It then looks up a saved page for
+ * those ids in the ReadComicPage table, passes everything to the VerticalReader widget and loads
+ * the chapter. onStop writes currentPosition back to that table. A result with
  * request code 100 hands the chapter index to the static resultCallback and closes the screen.
  */
 package com.dortatro.cain.activity;
@@ -44,8 +45,8 @@
 	public String chapterId;
 	public int scrollDenominator;  	//翻页滚动分母
 	/**
-	 * Position of the open chapter in chapterList. It is used directly as a list index when the
-	 * reader is set up.
+	 * Position of the open chapter in chapterList. onCreate closes the screen when it does not lie
+	 * inside the list, before anything is looked up or loaded.
 	 */
 	public Integer index;
 	public CainApplication app;
@@ -102,10 +103,33 @@
 		autoTurnPage  = getIntent().getBooleanExtra("AutoTurnPage",false);
 		autoTurnPageMilliSecond = getIntent().getIntExtra("AutoTurnPageMilliSecond",5);
 
+		// The reader opens the chapter entry at index and the page is later saved under that
+		// entry's chapter id, so the ids come from the entry. An Intent extra is only kept when
+		// the entry leaves the value empty.
+		ComicInfoActivity.ChapterBean chapter = null;
+		if (chapterList != null && index >= 0 && index < chapterList.size()) {
+			chapter = chapterList.get(index);
+			if (chapter.comicId != null) {
+				comicId = chapter.comicId;
+			}
+			if (chapter.comicFrom != null) {
+				comicFrom = chapter.comicFrom;
+			}
+			if (chapter.chapterId != null) {
+				chapterId = chapter.chapterId;
+			}
+		}
+		if (chapter == null || comicId == null || chapterId == null) {
+			// Without a valid chapter there is nothing to load, so the screen closes as the horizontal reader does.
+			Toast.makeText(this, "解析数据失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		dbHelper = app.dbHelper;
-		// Only the first matching row is read. Position is stored as text, so parseInt throws if
-		// it is not a whole number. The database is closed on both branches before the reader is
-		// configured.
+		// Only the first matching row is read, using the ids resolved from the chapter entry.
+		// Position is stored as text, so parseInt throws if it is not a whole number. The
+		// database is closed on both branches before the reader is configured.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from ReadComicPage where ComicId = ? and ChapterId = ?",new String[]{comicId,chapterId});
 		if (cursor.moveToNext()){
@@ -147,38 +171,28 @@
 		reader.setListener(new VerticalReaderCallback(this));
 
 		//用已设置的数据初始化阅读器
-		if (reader.comicChapterBeanList != null && reader.callActivity != null) {
-			reader.catalogue.setComicChapterBeanList(reader.comicChapterBeanList);
-			reader.catalogue.setIndex(reader.index);
-			// index must lie inside the chapter list, or get throws. The comic id, source, chapter
-			// id and title come from that chapter entry, not from the Intent extras.
-			String chapterComicId = reader.comicChapterBeanList.get(reader.index).comicId;
-			String chapterComicFrom = reader.comicChapterBeanList.get(reader.index).comicFrom;
-			String currentChapterId = reader.comicChapterBeanList.get(reader.index).chapterId;
-			String chapterTitle = reader.comicChapterBeanList.get(reader.index).title;
-			reader.catalogue.setImgUrl(reader.imgUrl);
-			reader.catalogue.setComicAuthor(reader.comicAuthor);
-			reader.catalogue.setComicName(reader.comicName);
-			reader.recyclerView.setScrollDenominator(reader.scrollDenominator);
-			reader.recyclerView.offsetTopAndBottom(0);
-			reader.setChapterTitle(chapterTitle);
-			reader.setComicId(chapterComicId);
-			reader.setComicFrom(chapterComicFrom);
-			reader.setChapterId(currentChapterId);
-			// When auto page-turn is requested, the reader's toggle is set checked before the
-			// chapter loads.
-			if (reader.autoTurnPage) {
-				reader.autoTurnPageToggle.setChecked(true);
-			}
-			// All setters above must run before loadChapter, and the chapter list view is
-			// initialised after the reader.
-			reader.loadChapter();
-			reader.catalogue.refreshList();
-		}else {
-			// Without a chapter list there is nothing to load, so the screen closes as the horizontal reader does.
-			Toast.makeText(this, "解析数据失败", Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		reader.catalogue.setComicChapterBeanList(reader.comicChapterBeanList);
+		reader.catalogue.setIndex(reader.index);
+		reader.catalogue.setImgUrl(reader.imgUrl);
+		reader.catalogue.setComicAuthor(reader.comicAuthor);
+		reader.catalogue.setComicName(reader.comicName);
+		reader.recyclerView.setScrollDenominator(reader.scrollDenominator);
+		reader.recyclerView.offsetTopAndBottom(0);
+		// The reader gets the same ids that were used to look up the saved page, so a page saved
+		// from this chapter is found again the next time it is opened.
+		reader.setChapterTitle(chapter.title);
+		reader.setComicId(comicId);
+		reader.setComicFrom(comicFrom);
+		reader.setChapterId(chapterId);
+		// When auto page-turn is requested, the reader's toggle is set checked before the
+		// chapter loads.
+		if (reader.autoTurnPage) {
+			reader.autoTurnPageToggle.setChecked(true);
+		}
+		// All setters above must run before loadChapter, and the chapter list view is
+		// initialised after the reader.
+		reader.loadChapter();
+		reader.catalogue.refreshList();
 	}
 
 	@Override
